Zooming works only through F11 and F12. Most users expect Ctrl with minus and Ctrl with plus to zoom, and on many laptops the function keys are awkward to reach or are taken by the system. Today those key combinations pass through without doing anything. They should zoom out and in exactly as F11 and F12 do, in the same window or dialog and with the same handled or unhandled result. Plain minus or plus, and Ctrl combined with Shift or Alt, should keep reaching components as before. F11 and F12 themselves must behave as they do now.

The dispatcher handles key presses in two stages. F1 and Escape have their own branches. After them comes an if/else-if chain for the remaining shortcuts: Ctrl with P, E, C, M and S, then Space, F10, F11 and F12. Zooming lives only in the F11 and F12 branches, whose conditions are the bare tests event.getKeyCode() == KeyEvent.VK_F11 and == KeyEvent.VK_F12. Nothing else in the chain asks for a zoom, so the usual desktop zoom keys fall through every test and end at the final return false.

Take one example. The main window has focus and the user presses Ctrl with the minus key. The event is a KEY_PRESSED with key code VK_MINUS and modifiers CTRL_MASK. It is not F1 or Escape, and it matches none of P, E, C, M, S, Space, F10, F11 or F12. The method returns false and no zoom happens. The same press with the panel view visible does nothing either.

I want those presses to mean exactly what F11 and F12 mean, and I want that to come from the existing paths rather than from a copy of them. The F11 and F12 bodies are already long and almost identical. On the main window each calls owner.zoomOut or owner.zoomIn and returns true. Otherwise each zooms the management dialog when it or its refresher has focus. Failing that, each rescales the current panel and lays out the visible dialogs again. A third and fourth copy of that logic for the Ctrl keys would be the worst outcome.

The code itself suggests two ways to do this. One is to pull both bodies into a shared zoom routine and call it from four branches. The other leaves the bodies where they are and widens the two branch conditions, so that any press meaning "zoom out" enters the F11 body and any press meaning "zoom in" enters the F12 body. The first is tidier in the long run, but it moves well over a hundred lines for a feature that only changes which keys select an existing path. The second keeps the bodies untouched, so their return values and their call order stay the same for every window and dialog. I am taking the second.

The widened conditions go into two small static predicates at the end of the class, one for zooming out and one for zooming in. Each takes the KeyEvent. It answers true at once for F11 (or F12) with no check on the modifiers, because the present conditions never check them. Shift with F11 zooms out today, and it will go on doing so. For the Ctrl keys, the predicate first requires getModifiers to equal KeyEvent.CTRL_MASK exactly. Only then does it compare the key code against the zoom keys.

The exact modifier test is deliberate. The comment above the Ctrl shortcuts already says getModifiers must equal CTRL_MASK, so Ctrl with Shift or Alt matches none of them. The zoom keys should follow the same rule so the shortcuts behave consistently. The cost is that on layouts where plus needs Shift, such as Ctrl+Shift+= on a US keyboard, the combined press does not match. That is why the zoom-in predicate also accepts VK_EQUALS, the unshifted key that carries plus on those layouts. It accepts VK_PLUS for layouts with a dedicated plus key, and VK_ADD for the keypad. The zoom-out predicate accepts VK_MINUS and the keypad VK_SUBTRACT.

Order in the chain matters less than it first seems. The predicates take the places of the old F11 and F12 tests. Everything before them in the chain checks key codes P, E, C, M, S, Space and F10, none of which is a zoom key, so no earlier branch can take a Ctrl zoom press. F1 presses that fall out of the F1 branch also reach this chain. Their key code matches neither predicate, so they still end at return false.

Now the same example again. The main window has focus and the user presses Ctrl with minus. The zoom-out predicate sees VK_MINUS and modifiers equal to CTRL_MASK, so it returns true. The F11 body runs, owner.mainApp.isFocused() holds, owner.zoomOut() is called, and the method returns true, so the event is finished. Under the old lines the same press returned false and nothing changed.

A second example is the panel view visible with the management dialog focused, and the user presses Ctrl with the keypad plus. The key code is VK_ADD and the modifiers are CTRL_MASK, so the zoom-in predicate is true. The F12 body checks that managementDialog is non-null, visible and focused, then calls managementDialog.zoomIn(). Control leaves the chain and reaches the final return false, which is exactly what F12 does in that dialog today. The return value is false, so the key still travels on to the focused component, as an F12 press does now.

The negative cases stay as they are. A plain minus typed into a field has modifiers 0, so both predicates return false, the chain has no other match, and the press goes through untouched. Ctrl+Shift+minus has modifiers CTRL_MASK plus SHIFT_MASK, which is not equal to CTRL_MASK, so it is not a zoom either. Ctrl+Alt+plus is rejected the same way. KEY_RELEASED and KEY_TYPED events never reach the chain, because the whole chain sits inside the KEY_PRESSED test.

Some comments have to change so they do not become false. The class header says only F11 and F12 zoom, so it gains the Ctrl keys. The comment above the Ctrl shortcuts says "these branches do not return". The zoom-in path can return true on the main window, and with the zoom keys now part of that chain the sentence has to be narrowed to the P, E, C, M and S branches. It should also say that the exact-modifier rule covers the zoom keys. The comments at the head of the F11 and F12 bodies name only their function keys and need to mention the Ctrl alternatives. The final comment above return false already lists panel and dialog zooms as reaching it, which stays true, so I leave it alone.

There is a quirk I am not touching. The F12 body lays out and repaints the management dialog twice, while F11 does it once. The Ctrl plus keys will inherit that. It is probably harmless, and changing it is not part of adding the keys. The F1 fall-through from the device frame is another separate matter.

A test should pin the predicates directly, since they are static and need only a KeyEvent. Any lightweight component, such as a Label, should probably serve as the event source even when run headless. The cases are: F11 with no modifiers and with Shift gives true for zoom out; Ctrl with VK_MINUS and with VK_SUBTRACT gives true; VK_MINUS alone, Ctrl+Shift+VK_MINUS and Alt+VK_MINUS give false. The zoom-in predicate mirrors these with F12, VK_EQUALS, VK_PLUS and VK_ADD. A broader test that goes through dispatchKeyEvent with a stub manager would confirm the return values: true when the main window is focused, false otherwise, and false for a plain minus.

@@ -1,9 +1,9 @@
 /*
  * Sees each key event before any component does and handles key presses. F1 shows a help page
  * picked by which window or dialog has focus. Escape hides the topmost open dialog. Ctrl+P, E, C,
- * M and S open panel views or save. F11 and F12 zoom. Each event re-reads GatewayManager's
- * windows, dialogs and currentPanel. Returning true tells the KeyboardFocusManager the event is
- * finished; false lets normal dispatch continue.
+ * M and S open panel views or save. F11 and F12 zoom out and in, as do Ctrl with minus and Ctrl
+ * with plus. Each event re-reads GatewayManager's windows, dialogs and currentPanel. Returning
+ * true tells the KeyboardFocusManager the event is finished; false lets normal dispatch continue.
  */
 package ValvaLia;
 
@@ -274,8 +274,8 @@
             }
 
             // getModifiers must equal CTRL_MASK exactly, so Ctrl with Shift or Alt matches none of
-            // these shortcuts. These branches do not return, so the event still reaches the final
-            // return false.
+            // these shortcuts, the Ctrl zoom keys included. The P, E, C, M and S branches do not
+            // return, so the event still reaches the final return false.
             if ( event.getKeyCode() == KeyEvent.VK_P
             && event.getModifiers() == KeyEvent.CTRL_MASK ) {
 
@@ -335,12 +335,12 @@
                 return true;
 
             }
-            else if ( event.getKeyCode() == KeyEvent.VK_F11 ) {
-
-                // F11 zooms out. On the main window it goes through the manager and returns true.
-                // Otherwise it acts on the management dialog if that dialog or its refresher has
-                // focus, or else on the current panel's scale when its view is visible. In those
-                // cases it returns false.
+            else if ( isZoomOut( event ) ) {
+
+                // F11, or Ctrl with minus, zooms out. On the main window it goes through the
+                // manager and returns true. Otherwise it acts on the management dialog if that
+                // dialog or its refresher has focus, or else on the current panel's scale when its
+                // view is visible. In those cases it returns false.
                 if ( owner.mainApp.isFocused() ) {
 
                     owner.zoomOut();
@@ -400,9 +400,10 @@
                 }
 
             }
-            else if ( event.getKeyCode() == KeyEvent.VK_F12 ) {
-
-                // F12 follows the same path as F11, using zoomIn and increaseScale instead.
+            else if ( isZoomIn( event ) ) {
+
+                // F12, or Ctrl with plus, follows the same path as F11, using zoomIn and
+                // increaseScale instead.
                 if ( owner.mainApp.isFocused() ) {
 
                     owner.zoomIn();
@@ -474,4 +475,59 @@
 
     }
 
+    /**
+     * Tells whether a key press asks to zoom out. F11 counts with any modifiers, as it always has.
+     * Minus on the main keys or the keypad counts only with Ctrl alone, matching the other Ctrl
+     * shortcuts.
+     *
+     * @param event the key-pressed event being dispatched
+     * @return true if the press should take the zoom-out path
+     */
+    private static boolean isZoomOut( final KeyEvent event ) {
+
+        if ( event.getKeyCode() == KeyEvent.VK_F11 ) {
+
+            return true;
+
+        }
+
+        if ( event.getModifiers() != KeyEvent.CTRL_MASK ) {
+
+            return false;
+
+        }
+
+        return event.getKeyCode() == KeyEvent.VK_MINUS
+        || event.getKeyCode() == KeyEvent.VK_SUBTRACT;
+
+    }
+
+    /**
+     * Tells whether a key press asks to zoom in. F12 counts with any modifiers, as it always has.
+     * With Ctrl alone, the plus key, the equals key that carries plus on many layouts, and the
+     * keypad plus count as well.
+     *
+     * @param event the key-pressed event being dispatched
+     * @return true if the press should take the zoom-in path
+     */
+    private static boolean isZoomIn( final KeyEvent event ) {
+
+        if ( event.getKeyCode() == KeyEvent.VK_F12 ) {
+
+            return true;
+
+        }
+
+        if ( event.getModifiers() != KeyEvent.CTRL_MASK ) {
+
+            return false;
+
+        }
+
+        return event.getKeyCode() == KeyEvent.VK_PLUS
+        || event.getKeyCode() == KeyEvent.VK_EQUALS
+        || event.getKeyCode() == KeyEvent.VK_ADD;
+
+    }
+
 }
